The WeChat sign-in does several slow things in a row: it exchanges the code, runs a full sync, then reports the device and loads messages. While it runs, the calling screen only knows that something is loading, and after a failure it only has an error text. Let a caller optionally follow which part of the sign-in is starting, in order, so that the screen can say what is happening and can tell a failed code exchange from a sync that failed after the user was already signed in. Callers that do not ask for this must see no difference.

The flow is one long suspend function. It sets appState.loading to true, clears appState.authError, and then exchanges the code through ApiService.wechatLogin. After that it switches the account data, calls SyncService.pullAllOnLogin, saves the result, and goes on to the device report, the messages and the consent record. From the outside all of this looks like a single period of loading. The sync is a full one and probably takes longest, yet the user gets the same signal for it as for the code exchange.

The failure side has the same gap. The file's header says that any exception thrown before the end becomes an authError and that onLoginSuccess is skipped. So a caller learns that the flow stopped, but not where. The place matters, because appState.loggedIn becomes true before pullAllOnLogin is called. An exception from the code exchange means that nobody is signed in. An exception from the sync leaves loggedIn set while the error text is showing. A screen may well want to offer a different next step in those two cases.

I want the flow to announce each stage as it starts, through an optional callback parameter named onStage. The parameter goes last and defaults to an empty lambda, so calls that pass the existing arguments, by position or by name, still compile and behave as before. The function already takes onLoginSuccess as a plain lambda, so a second lambda fits the way it talks to its caller. A new property on AppState would be the other obvious route. However, that object is shared, and progress inside one WeChat sign-in concerns only whoever started it. A Flow as return value would change how every caller invokes the function, which is far too much for this need.

The value passed to the callback should be a small enum and not a string. Display text belongs to the screen, and I do not want to invent localization keys here that may have no translation. An enum also lets the caller use an exhaustive when, and its declaration order can match the order of execution. It is internal, like the function itself.

Three stages are enough: AUTHENTICATING, SYNCING and FINISHING. I considered a separate stage for swapping the local account data, but that work is probably short and a label for it would only flicker. It therefore belongs to AUTHENTICATING. SYNCING starts right after saveCurrentAccountToList("wechat"), when loggedIn is already true, and it covers both the pull and the saveUserData call that stores its result. FINISHING starts once that save has returned and covers everything left before onLoginSuccess.

For a successful sign-in, the caller today sees loading become true and later gets onLoginSuccess, with nothing in between. With the callback it receives AUTHENTICATING, SYNCING and FINISHING, once each and in that order, and then onLoginSuccess. Now suppose that pullAllOnLogin throws. Today the caller has an authError and a loggedIn of true, and must guess how the two fit together. With the callback, the last value it received is SYNCING, so it knows that the code was accepted and that the sync did not finish. If wechatLogin throws instead, the only value it received is AUTHENTICATING.

No separate failure value is needed for this. Stages are announced at their start and never after a failure, so the last one received is always the one that did not complete. I want that rule written in the KDoc and in the file header, because a caller will depend on it. One case deserves attention: the exception from ApiService.reportDeviceInfo is swallowed on its own line. A failed device report therefore does not end the flow, and FINISHING is not a failure sign by itself.

The callback can throw as well. I place the first call inside the try block, just before the code exchange, so that an exception from it is handled like any other exception in the flow and loading does not stay set. The other calls are inside the same block anyway. The consequence is that a throwing callback aborts the sign-in, and the KDoc should say so. It should also say that the callback runs synchronously in the flow's coroutine, because a slow one would hold up the sign-in.

Tests should pin the exact sequence of three stages on success, with onLoginSuccess coming after FINISHING. They should also check that a failing code exchange yields only AUTHENTICATING, and that a failing sync yields AUTHENTICATING and SYNCING with loggedIn true at the second call. One more case should leave the argument out and confirm that the sign-in still completes. ApiService and SyncService are called directly by name, so how easily they can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * the shared AppState before the old account's data is swapped for the new one's. It then pulls
  * and saves a full sync, reports the device, loads messages and records consent. Any exception
  * thrown before the end becomes a localized authError, so onLoginSuccess is skipped.
+ * onStage is told when each stage starts; after a failure, the last stage it received is the one
+ * that did not finish.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -19,9 +21,36 @@
 import com.milerel.hiku.app.t
 
 /**
+ * 微信登录流程的阶段，按执行顺序声明
+ */
+internal enum class WechatLoginStage {
+    /**
+     * 用 code 换取 token 和用户信息，并切换本地账号数据。
+     */
+    AUTHENTICATING,
+
+    /**
+     * 拉取完整同步数据并保存到当前账号。
+     * 此阶段开始时用户已处于登录状态。
+     */
+    SYNCING,
+
+    /**
+     * 上报设备信息、推送设备 token、加载消息并记录同意标志。
+     */
+    FINISHING
+}
+
+/**
  * 微信登录完整流程
  *
  * 包含：登录 → 保存 token/用户信息 → 清空旧数据 → 拉取数据 → 上报设备 → 推送设备 token
+ *
+ * 每个阶段开始时通过 [onStage] 报告一次，顺序与 [WechatLoginStage] 的声明一致。
+ * 流程失败后不再报告后续阶段，因此最后收到的阶段就是未完成的阶段。
+ *
+ * @param onStage 在当前协程中同步调用，应尽快返回；默认不做任何事。
+ *                其中抛出的异常与流程中的其他异常同样处理，会中止登录
  */
 internal suspend fun wechatLoginFlow(
     appState: AppState,
@@ -30,12 +59,15 @@
     onLoginSuccess: () -> Unit,
     prefs: SharedPreferences,
     context: Context,
-    agreedOnce: MutableState<Boolean>
+    agreedOnce: MutableState<Boolean>,
+    onStage: (WechatLoginStage) -> Unit = {}
 ) {
     appState.loading = true
     appState.authError = null
 
     try {
+        // Called inside the try, so loading is still cleared if onStage throws.
+        onStage(WechatLoginStage.AUTHENTICATING)
         val response = ApiService.wechatLogin(code, appState.language)
         // The token is installed before any later request in this flow.
         ApiService.setAuthToken(response.token)
@@ -53,11 +85,17 @@
         appState.save()
         appState.saveCurrentAccountToList("wechat")
 
+        // loggedIn is already true, so a failure from here on does not mean the code was rejected.
+        onStage(WechatLoginStage.SYNCING)
+
         // 登录成功后立即触发完整同步
         SyncService.pullAllOnLogin(appState)
 
         // 保存同步后的账号数据
         appState.saveUserData(response.user.id)
+
+        // The synced data is stored; only the follow-up work is left.
+        onStage(WechatLoginStage.FINISHING)
 
         // 登录成功后上报设备信息 + 推送设备 token
         try { ApiService.reportDeviceInfo() } catch (_: Exception) {}
